When a loading drawable is supplied while the loading effect is already running, it is only stored, so the user keeps seeing the effect without it until the next start. A changed drawable should show up in the running effect right away, without altering how long loading stays up.

Today updateLoadingDrawable only assigns the field. startYYLoading hands loadingDrawable to mLoadingEffect.startLoading once and returns early while mIsYYLoadingStart is true, so a drawable arriving after the start goes unused until the effect is stopped and started again. This matters for callers: the fragment's setLoadingController takes an already built controller and then passes it the snapshot and the previous controller's drawable. If that controller already started its effect while being constructed, which is probably possible, its first loading runs without the drawable.

I restart the effect from updateLoadingDrawable when one is running. The file already has the paired stopYYLoading and startYYLoading, and going through them keeps mIsYYLoadingStart consistent. Calling hideLoading and showLoading instead would toggle the overlay and drop a pending auto-hide, so a timed loading could stay up for good. A new method on the effect would spread the change to every implementation. I leave updateSnapshot alone: a restart triggered by the drawable passes whatever loadingSnapshot holds at that moment, which suits the fragment, since it updates the snapshot first.

Take an effect started with a null drawable, followed by an update to drawable A. Under the present lines the effect has seen one startLoading call with null, and A is merely stored. Under the new lines it sees stopLoading and then a second startLoading with A. Passing A again does nothing, because the same instance returns early and the animation does not jump. With no effect running, A is stored and used at the next start, as now. Changing A to null during loading restarts without a drawable.

The comment in startYYLoading says later updates do not reach a running effect, so it has to be narrowed to the snapshot. The method may now touch views, so it still has to be checked that callers use the main thread. A test with a recording effect should pin the stop and start order, the drawable passed, no calls for an unchanged drawable or an idle effect, and a pending hide that still fires.

@@ -142,8 +142,21 @@
 
     }
 
+    /**
+     * A changed drawable reaches a running effect at once, by restarting that effect; when none is
+     * running, it is used from the next start. Call on the main thread.
+     */
     public void updateLoadingDrawable(@Nullable Drawable loadingDrawable) {
+        if (this.loadingDrawable == loadingDrawable) {
+            return;
+        }
         this.loadingDrawable = loadingDrawable;
+        if (mIsYYLoadingStart) {
+            // Only the effect is restarted. Going through showLoading would cancel a pending
+            // auto-hide and leave the overlay up.
+            stopYYLoading();
+            startYYLoading();
+        }
     }
 
     public Drawable getLoadingDrawable() {
@@ -309,8 +322,8 @@
             return;
         }
         Logger.debug(TAG, "startYYLoading called");
-        // The effect gets the snapshot and drawable as they are at start time; later updates do
-        // not reach a running effect.
+        // The effect gets the snapshot and drawable as they are at start time. A later snapshot
+        // does not reach a running effect by itself; a changed drawable restarts the effect.
         mLoadingEffect.startLoading(mLoadingRootView, mIvYYLoading, loadingSnapshot, loadingDrawable);
         mIsYYLoadingStart = true;
     }
